When a table is parceled with write flags, those flags reach the table itself but not the keys it contains: every key is written as if no flags were set. A key should be written under the same flags as its table, so nested objects follow the caller's request. Keys must still come back as they do today, including a missing list, an empty list and empty entries.

writeToParcel receives flags and never uses them. The four strings have no need of them, but the keys do: the list goes out through the one-argument writeTypedList, which calls each element's own writeToParcel with 0. The only flag a caller normally passes is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, value 1, which tells an object that it is being returned from a call and may release what it holds. A container is expected to hand that on, and this one drops it silently. KeyBean probably ignores flags today, and a table placed in a fragment's arguments is probably written with 0 anyway, so this is a contract error more than a visible failure. Still, the mistake sits here, and a KeyBean that began to honour flags could not work around it.

The shortest remedy would be the writeTypedList overload that takes flags, or writeTypedObject per element. Both are missing from older platform versions, and I would have to check the minimum SDK before relying on either. Writing the elements by hand needs only writeInt and KeyBean's writeToParcel, which work everywhere. I could keep createTypedArrayList on the reading side, since the layout I have in mind looks the same as what the platform uses, but then the reader would rest on a platform detail that is not part of its documented contract. It is sounder for this class to own both halves: a count, then for each key a presence marker followed by its contents.

Take a table with one key, written with flags 1. Under the present lines the key's writeToParcel receives 0; under the new ones it receives 1. The parcel holds the four strings, then count 1, marker 1 and the key's own data, and the constructor reads them in that order. With flags 0 the key receives 0 both before and after.

The list cases need care because the typed-list helpers cover them quietly. A null list is written as -1, and the constructor then leaves keys at null, which differs from a count of 0, which gives an empty list. A null entry is written as marker 0 and comes back as null in the same position. Without that marker a null entry would crash the write or shift everything after it. The list that comes back is still an ArrayList, so code that modifies it after reading keeps working. The strings stay ahead of the keys, in their present order.

A test should parcel a table with a key whose writeToParcel records its flags, pass PARCELABLE_WRITE_RETURN_VALUE, and check that the key sees it. Round trips should cover a null list, an empty list, and a list with a null between two keys. One more value written after the table and read back correctly would show that the constructor consumes exactly what was written.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableBean implements Parcelable {
@@ -69,9 +70,22 @@
         dest.writeString(this.tableType);
         dest.writeString(this.title);
         dest.writeString(this.parentNodeId);
-        // writeTypedList requires KeyBean to be Parcelable. The list is read back with
-        // KeyBean.CREATOR, so the element type must match on both sides.
-        dest.writeTypedList(this.keys);
+        // The keys are written one by one because writeTypedList(List) would drop the flags.
+        // Layout: the count (-1 for a null list), then for each key a marker (0 for a null
+        // entry, 1 otherwise) followed by the key itself. The constructor reads the same layout.
+        if (this.keys == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.keys.size());
+            for (ConfigurationResponseBean.KeyBean key : this.keys) {
+                if (key == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    key.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public TableBean() {
@@ -86,7 +100,18 @@
         this.tableType = in.readString();
         this.title = in.readString();
         this.parentNodeId = in.readString();
-        this.keys = in.createTypedArrayList(ConfigurationResponseBean.KeyBean.CREATOR);
+        // A negative count stands for a null list, so keys is left unset in that case.
+        int keyCount = in.readInt();
+        if (keyCount >= 0) {
+            this.keys = new ArrayList<>(keyCount);
+            for (int i = 0; i < keyCount; i++) {
+                if (in.readInt() == 0) {
+                    this.keys.add(null);
+                } else {
+                    this.keys.add(ConfigurationResponseBean.KeyBean.CREATOR.createFromParcel(in));
+                }
+            }
+        }
     }
 
     public static final Creator<TableBean> CREATOR = new Creator<TableBean>() {
